Colouring a Faisceau is fragile today. Calling colorier before the bars have been laid out does nothing, and every call to agencer throws away the existing bars and rebuilds them without any colour. A caller therefore has to call colorier again after each layout, or the bars silently fall back to their default colour. The faisceau should remember the last palette it was given. It should apply that palette cyclically whenever its bars are built or rebuilt, and a duplicate should carry the same palette. Calling colorier again should still replace the colours.

Right now colorier validates its argument and then walks over the shapes already held by the group. It gives shape i the colour at index i modulo the number of colours. It keeps nothing. The inline comment says it outright: only shapes already in the group are coloured, so the call has no effect before agencer has built the bars. The colours live only in the Rectangle objects that exist at that moment.

agencer makes this worse. It sorts the heights, then calls this.vider(), which empties the group, and then adds one new Rectangle per height. Those rectangles never receive a colour. Any colouring done before an earlier layout is destroyed on every re-layout. For a chart component that may be laid out several times, for example with a different ratio or alignment, this is a real trap. The calling sequence in the tests already shows the order a careful caller must follow: lay out first, colour last.

Take new Faisceau("f", 3, 1, 2). With today's code, colorier("red", "blue") followed by agencer(100, 300, 90, 2, true) produces three rectangles, each 90 / 3 = 30 wide, with heights 2, 4 and 6 once sorted and scaled. All three keep the default colour, because colorier ran against an empty group. Now take agencer, then colorier("red", "blue"), then agencer(100, 300, 90, 2, false). The second layout again leaves three uncoloured bars, even though the caller did ask for red and blue.

The fix I want is for the faisceau to own its palette. I add a private List<String> couleurs field. It starts empty in the constructor, next to hauteurs, and uses the same list style the class already uses for the heights. colorier keeps its current check for a null or empty argument, with the same message. It then replaces the stored palette with a copy of the given colours and applies that palette to whatever bars currently exist. Copying matters because varargs can be passed as an explicit array. If I kept the caller's array, later changes to it would leak into bars rebuilt afterwards.

The cyclic loop moves into a private helper, appliquerCouleurs. colorier calls it, and agencer calls it once more at the very end, after alignerElements or empilerElements has run. I put it after the alignment on purpose. I have not checked whether those Groupe methods only move the existing shapes or might rebuild them. Colouring whatever getFormes returns as the very last step is correct in both cases. Reading the shapes afresh through getFormes, as the current loop already does, keeps me independent of how Groupe stores them.

The helper does nothing when the palette is empty. This keeps agencer's current result for a faisceau that has never been coloured: the bars keep whatever default colour Rectangle gives them. It also means agencer never throws because of colours, since the only path that fills the palette is colorier, and colorier already rejects empty input.

The code itself suggests another option: accept the colours as an extra parameter of agencer. That would change a public signature that callers already use with five arguments, and it would still scatter the colouring responsibility over every call site. I also considered colouring each Rectangle right where the loop creates it in agencer. That would work with the current layout methods, but it depends on alignment leaving those exact objects in place. Doing it once at the end through the shared helper is simpler and safer.

The palette is indexed by bar position, not by height. Because agencer sorts the heights in ascending order, bar 0 is always the smallest. That is also exactly what the current loop does, since it colours by index over the group's shapes. I keep that meaning rather than tying a colour to a particular height value. Duplicate heights would make a height-keyed palette ambiguous, and the cyclic rule the class Javadoc promises is about position.

dupliquer needs to follow. It currently builds a fresh Faisceau from the stored heights and adds duplicates of the existing shapes. Those duplicates probably keep their colour already, but the copy's palette would be empty. Laying out the copy would then lose the colours again, which is the very inconsistency I am removing. So the copy gets its own new ArrayList built from this.couleurs. Since it is the same class, the private field is reachable directly, and the two faisceaux then evolve independently.

Several comments become false and must change. The class Javadoc should say that colours are remembered and reapplied at each layout. The colorier Javadoc should state that the palette is stored, that it also applies to bars built later, and that a new call replaces it. The comment about having no effect before agencer disappears along with the loop it described. The agencer Javadoc and the comment next to this.vider() should mention that the rebuilt bars lose their colours there and get the remembered palette back at the end.

Edge cases follow from this. Calling colorier twice replaces the palette instead of merging it, which matches what one call does today to the existing bars. Giving more colours than bars is harmless, because the modulo only uses the first ones. A null entry inside the array is stored and passed on to Rectangle.colorier exactly as today, just possibly at a later moment, so I add no new validation there. The exception for a null or empty argument stays the same, and so does the return of this.

For existing usage nothing observable changes. In the sequence agencer, agencer, colorier("red", "blue"), both layouts run with an empty palette and leave the bars untouched as before. The final colorier then colours the three bars red, blue, red, exactly as the current loop does. With the new code, the earlier example of colorier then agencer(100, 300, 90, 2, true) gives bars of heights 2, 4 and 6 coloured red, blue, red instead of uncoloured.

A test should pin down a few cases. Colouring before the first agencer must still colour the bars once they exist. Colouring followed by a second agencer must keep the cyclic colours on the rebuilt rectangles. A duplicate that is laid out again must keep the palette. A second colorier call must replace the earlier colours rather than combine with them. Modifying the array passed to colorier afterwards must not change the bars produced by a later layout. Plus one check that an uncoloured faisceau still lays out without error.

@@ -14,12 +14,20 @@
  * Chaque barre possède une hauteur fournie en données, et elle peut être dimensionnée
  * et agencée selon un alignement fixe (HAUT ou BAS).
  * Lorsqu'on lui fournit plusieurs couleurs, elles sont utilisées cycliquement lors du coloriage.
+ * Les couleurs fournies sont mémorisées et réappliquées chaque fois que les barres sont recréées.
  */
 public class Faisceau extends Groupe {
     /** Nom du faisceau. */
     private String nom;
     /** Liste des hauteurs utilisées pour créer les barres. */
     private List<Double> hauteurs;
+    /**
+     * Palette mémorisée lors du dernier appel à {@link #colorier(String...)}.
+     * Elle est réappliquée cycliquement chaque fois que les barres sont recréées,
+     * de sorte que le coloriage survit à un nouvel agencement. Vide tant qu'aucune
+     * couleur n'a été fournie.
+     */
+    private List<String> couleurs;
 
     /**
      * Constructeur de Faisceau.
@@ -31,6 +39,7 @@
         super();
         this.nom = nom;
         this.hauteurs = new ArrayList<>();
+        this.couleurs = new ArrayList<>();
         // The list is created first, but an empty argument is rejected before any height is
         // stored.
         if (hauteurs.length == 0) {
@@ -44,6 +53,9 @@
     /**
      * Applique un coloriage aux barres du faisceau.
      * Si plusieurs couleurs sont fournies, elles sont appliquées cycliquement.
+     * Les couleurs sont mémorisées : si les barres n'existent pas encore, ou si elles
+     * sont recréées plus tard par {@link #agencer}, la même palette leur est appliquée.
+     * Un nouvel appel remplace la palette précédente.
      *
      * @param couleurs couleurs à appliquer (cycliquement).
      * @return le faisceau colorié.
@@ -54,15 +66,32 @@
         if (couleurs == null || couleurs.length == 0) {
             throw new IllegalArgumentException("Il faut fournir au moins une couleur.");
         }
+        // Mémoriser une copie de la palette, pour que le tableau de l'appelant puisse être
+        // modifié sans effet sur les barres recréées plus tard.
+        this.couleurs = new ArrayList<>();
+        for (String couleur : couleurs) {
+            this.couleurs.add(couleur);
+        }
+        this.appliquerCouleurs();
+        return this;
+    }
+
+    /**
+     * Applique cycliquement la palette mémorisée aux barres actuellement présentes.
+     * Ne fait rien si aucune couleur n'a encore été fournie, afin de laisser
+     * aux barres leur couleur par défaut.
+     */
+    private void appliquerCouleurs() {
+        if (this.couleurs.isEmpty()) {
+            return;
+        }
         List<IForme> formes = this.getFormes();
         int n = formes.size();
-        // Only shapes already in the group are coloured, so this has no effect before agencer has
-        // built the bars.
+        int nbCouleurs = this.couleurs.size();
         for (int i = 0; i < n; i++) {
-            // Application cyclique des couleurs fournies
-            formes.get(i).colorier(couleurs[i % couleurs.length]);
+            // Application cyclique des couleurs mémorisées
+            formes.get(i).colorier(this.couleurs.get(i % nbCouleurs));
         }
-        return this;
     }
 
     /**
@@ -75,6 +104,9 @@
         // The copy is built from the stored heights, which were sorted in place if agencer has
         // already run.
         Faisceau copie = new Faisceau(this.nom, this.hauteurs.stream().mapToDouble(Double::doubleValue).toArray());
+        // La copie reprend la palette, pour que ses barres gardent les mêmes couleurs
+        // si elle est agencée à son tour.
+        copie.couleurs = new ArrayList<>(this.couleurs);
         for (IForme forme : this.getFormes()) {
             // Dupliquer chaque élément et l'ajouter à la copie
             copie.ajouter(forme.dupliquer());
@@ -85,6 +117,8 @@
     /**
      * Trie les hauteurs, recrée les barres du faisceau de manière à ce qu'elles aient une largeur constante
      * égale à (largeurTotale / nombre de barres), puis les aligne sur le haut ou les empile.
+     * Enfin, la palette mémorisée par {@link #colorier(String...)} est réappliquée cycliquement
+     * aux nouvelles barres.
      *
      * @param pos  position horizontale de départ (x).
      * @param baseY offset vertical (par exemple, la baseline pour l'alignement).
@@ -104,7 +138,8 @@
         // Déterminer une largeur constante pour toutes les barres.
         double constantWidth = totalWidth / n;
 
-        // Réinitialiser les formes du groupe avant de les recréer.
+        // Réinitialiser les formes du groupe avant de les recréer. Les couleurs des anciennes
+        // barres sont perdues ici ; elles sont réappliquées à la fin depuis la palette mémorisée.
         this.vider();
 
         // Pour chaque hauteur, créer un rectangle avec une largeur constante
@@ -125,5 +160,9 @@
             this.alignerElements(alignement, baseY);
         else
             this.empilerElements(alignement, n, constantWidth);
+
+        // Les barres viennent d'être recréées : leur réappliquer la palette mémorisée,
+        // sinon un coloriage fait avant (ou entre deux) agencements serait perdu.
+        this.appliquerCouleurs();
     }
 }
